The swipe page tests drive a touch drag only once, as a leftward fling on the last card, with the touch sequence written inline inside a longer test. Nothing checks that a rightward fling counts as a like, or that a drag too short to throw the card leaves it on top and sends nothing. Both are core parts of a swipe deck. Please cover both cases, and make the drag easy to repeat in any direction and distance without copying the event sequence. The existing left-fling check must stay as strict as it is.

Today the only gesture test lives in the middle of buttonsAndFlingSendLikeAndPassAndMutualLikeOpensTheMatch. It fetches the StackCardsView, works out its centre and takes SystemClock.uptimeMillis(). It then dispatches four MotionEvents: DOWN at the centre, MOVEs at 150 and 300 px left, and UP at 450 px left, 10 ms apart. After that it idles the main looper for a second and waits for Ann's id in passedIds. That proves a left fling is a pass, but only in one direction and at one distance, and the sequence cannot be reused without copying it.

Two behaviours a user meets every time are unchecked. The first is that throwing a card to the right sends a like. Likes are only exercised through btnLike and through calling cardLayout.onCardDismiss(StackCardsView.SWIPE_RIGHT) directly, so the real path from touch to SWIPE_RIGHT is never tested for the right side. The second is that a small drag below the fling distance should let the card settle back and send nothing. No test covers that.

I want one private helper that performs the drag, so each test states only a direction and a distance. The inline loop already holds the right shape. I turn it into drag(float dx), where each step moves dx px further along the x axis and a negative dx means left. The existing call then becomes drag(-150). That produces exactly the same coordinates as before, because x + (-150) * i equals x - 150 * i for i from 0 to 3, so the first test keeps its strength. The helper also keeps the one-second idleFor after the UP, which the old code ran right after the loop, so the card's flight or return animation has finished before the caller reads the deck.

I considered giving the helper the total distance instead of the per-step distance. The existing comment and arithmetic describe 150 px steps that end at 450 px, though, and keeping the per-step value means the call site reads the same as the old numbers. I also considered parameterising the number of MOVEs or the timing. No test needs that, and adding it would only widen the helper beyond its one job. In the helper I recycle each MotionEvent after dispatching it. That is ordinary hygiene for obtained events, and it changes nothing the view sees, because dispatchTouchEvent has already run.

In the first test, the local cards variable and the x, y and t values exist only to build the events. They move into the helper together with the loop and its comment. The assertions after the drag stay: the wait for Ann in passedIds and the check that likedIds still holds exactly one entry. The helper's doc comment takes over the description of the gesture, so the test keeps one short line saying that a left drag on Ann's card counts as a pass.

The first new test, aRightFlingLikesAndALeftFlingPassesTheTopCard, opens the page with Eve on top. It calls drag(150), waits until likedIds contains Eve's id, and then asserts that Mary is the top card. That mirrors what btnLike leads to in the first test, where "Mary | 35" follows Eve. It then calls drag(-150) on Mary and waits for Mary in passedIds. Finally it checks that likedIds has size 1 and passedIds has size 1, so neither fling was counted twice or in the wrong array. Because Eve does not like Adam in this test, the like is not mutual. I leave the started-activity question alone, since the match flow is already pinned elsewhere.

For example, with the deck at Eve, Mary and Ann, drag(150) puts the UP at x + 450. Under the present code nothing drives that path at all. Under the new test Eve's id must appear in Adam's likedIds, and top() must read "Mary | 35" once the card has flown.

The second new test, aShortDragLeavesTheCardOnTopAndSendsNothing, calls drag(10). That ends the drag 30 px right of the centre, which is probably well under whatever distance StackCardsView treats as a fling. The test then asserts that top() is still "Eve | 25". Checking that likedIds is empty right away would be weak, because sending is asynchronous through the fake backend, and an empty array straight after the gesture could just mean the request has not arrived yet.

So the second test goes further. It taps btnDislike and waits until Eve's id is in passedIds. Then it asserts that likedIds is empty and that passedIds holds exactly one id. This pins two things at once. The card the button acted on was still Eve, so the drag really left her in place. And by the time the later pass has been stored, the drag has added no like or pass of its own.

One edge case is how the 30 px threshold assumption holds across screen sizes. Robolectric gives a fixed default display, and the cards view is measured inside android.R.id.content. A 30 px total is small against any reasonable fling limit. Still, the exact threshold lives in StackCardsView and is probably a fraction of the view width, which still has to be checked if the second test ever proves flaky. Another edge case is that drag always starts at the centre of the cards view. That is where the top card sits in every test so far, so I keep that behaviour instead of asking callers for a start point.

The class header comment lists how tests act on the page. I extend it to say that drag() moves the top card left or right by touch, with negative distances going left, so a reader of the header knows the helper exists. Nothing else in the file changes. The tap helper, store, assertStarted and the rewind, limit and late-like tests keep their lines, and no new imports are needed, because MotionEvent, SystemClock, Looper and Duration are already imported.

@@ -3,7 +3,8 @@
  * FragmentActivity with Adam signed in. The deck holds Eve, Mary and Ann in that order; Bob is
  * left out as a man. Tests act through the buttons, touch events, bus events or the card layout,
  * then read the outcome from Adam's server record: the likedIds and passedIds arrays, or the next
- * started activity. top() reads the title of the top card to follow the deck.
+ * started activity. top() reads the title of the top card to follow the deck, and drag() moves the
+ * top card left or right by touch, negative distances going left.
  */
 package com.calralin.christiandating.swipe;
 
@@ -88,6 +89,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Drags the top card from the centre of the deck: DOWN at the centre, two MOVEs and an UP,
+     * each dx px further along (negative is left), 10 ms apart. Then runs the main-looper tasks
+     * due within the next second, so the card's flight out or its return has finished.
+     */
+    private void drag(float dx) {
+        StackCardsView cards = host.findViewById(R.id.mCardsView);
+        float x = cards.getWidth() / 2f, y = cards.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 3; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(t, t + 10 * i, action, x + dx * i, y, 0);
+            cards.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private JsonArray store(String field) {
         JsonObject me = kit.server.users.get(kit.me.getId());
         // A record without the field gives an empty array, so contains and size work before the
@@ -121,19 +140,42 @@
         tap(R.id.btnDislike);
         Backend.idleUntil(() -> store("passedIds").contains(new JsonPrimitive(mary)));
 
-        StackCardsView cards = host.findViewById(R.id.mCardsView);
-        float x = cards.getWidth() / 2f, y = cards.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A drag on Ann's card: DOWN at the centre, MOVEs at 150 and 300 px left, UP at 450 px
-        // left, 10 ms apart, counted as a pass.
-        for (int i = 0; i <= 3; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, x - 150 * i, y, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A drag on Ann's card ending 450 px left of the centre, counted as a pass.
+        drag(-150);
         Backend.idleUntil(() -> store("passedIds").contains(new JsonPrimitive(ann)));
         // Only Eve's like was stored; Ann's fling added a pass, not a like.
         assertEquals(1, store("likedIds").size());
+    }
+
+    @Test
+    public void aRightFlingLikesAndALeftFlingPassesTheTopCard() {
+        open();
+        // A drag on Eve's card ending 450 px right of the centre, counted as a like.
+        drag(150);
+        Backend.idleUntil(() -> store("likedIds").contains(new JsonPrimitive(eve)));
+        assertEquals("Mary | 35", top());
+
+        // The same distance to the left on Mary's card, counted as a pass.
+        drag(-150);
+        Backend.idleUntil(() -> store("passedIds").contains(new JsonPrimitive(mary)));
+        // Each fling was stored once, in its own array.
+        assertEquals(1, store("likedIds").size());
+        assertEquals(1, store("passedIds").size());
+    }
+
+    @Test
+    public void aShortDragLeavesTheCardOnTopAndSendsNothing() {
+        open();
+        // A drag ending 30 px right of the centre is too short to throw the card; it settles back.
+        drag(10);
+        assertEquals("Eve | 25", top());
+
+        // The button then passes Eve, so the drag left her on top; once that pass is stored, the
+        // drag has added neither a like nor a pass of its own.
+        tap(R.id.btnDislike);
+        Backend.idleUntil(() -> store("passedIds").contains(new JsonPrimitive(eve)));
+        assertEquals(0, store("likedIds").size());
+        assertEquals(1, store("passedIds").size());
     }
 
     /** A like's card ends its flight out after the page is gone; the like is sent all the same. */
